A one-off departure time is written and read in the default locale of the device. With Arabic, for example, the timestamp can contain digits other than 0 to 9, which is not the documented yyyy-MM-dd'T'HH:mm:ss'Z' form and may be rejected or misread by the receiving side. Departure timestamps should be written and read identically whatever language the phone uses. Results under ordinary Western locales must stay the same.

setSimpleSchedule turns the chosen instant into the string that is mapped to XML, and both getDepartureTime and getDepartureTimeAsCalendar turn such a string back into a time. All three build a SimpleDateFormat from a pattern alone and then set UTC. The time zone is therefore pinned, but the locale is not: the one-argument constructor takes the default locale, which decides the digits and, on some runtimes, the calendar system. That suits text shown to a user, but this string is data for another machine. The edit screen passes the user's scheduled date straight to setSimpleSchedule, so an ordinary edit reaches this code.

Take 1 May 2016, 06:30 UTC. Under an English or German default the present code gives 2016-05-01T06:30:00Z. Under an Egyptian Arabic default with its native digits, the same call gives ٢٠١٦-٠٥-٠١T٠٦:٣٠:٠٠Z. With Locale.US the result is the first string in both cases. Reading has a related weakness: on a Java runtime that picks the Buddhist calendar for Thailand, the year 2016 in an incoming string is taken as a Buddhist year and lands in 1473. Android probably keeps the Gregorian calendar there, so the digits are the practical problem, but a fixed locale settles both.

I want the locale and the zone decided together in one private helper that takes the pattern, because a reader and a writer that disagree would be worse than the present state. The two patterns stay as they are: the writer has the literal Z, while the reader stops at the seconds and so does not insist on it. Replacing digits after formatting would repair only the output and leave the calendar question open. Locale.US is the usual choice for machine-readable dates, since it gives ASCII digits and Gregorian years.

getDepartureTime repeats the parsing that getDepartureTimeAsCalendar already does. Rather than correct the same parser twice, I let it ask that method and take the time from the calendar. A null calendar, which stands for an absent or unparseable string, leads to the same fallback of tomorrow at 8:00, so its callers still receive a Date. Creating the returned Calendar with the default locale is fine, because it carries the parsed instant and is not written as wire text. Raising the dirty flag and dropping the cyclic schedule in setSimpleSchedule are untouched.

A test should set the default locale to Egyptian Arabic, restoring it afterwards, store the instant above, and check that both readers return it. The written string has no plain getter in this part, so the ASCII form is probably best checked by serialising the timer. The same test under Locale.US guards the ordinary case, and a missing and a malformed string should each still give the 8:00 fallback from getDepartureTime and null from getDepartureTimeAsCalendar.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
@@ -33,15 +34,9 @@
     // so the trailing Z is not required. A missing or unparseable value falls back to
     // DateUtils.tomorrowWithHourAndMinute(8, 0) rather than null.
     public Date getDepartureTime() {
-        if (departureTime != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(simpleDateFormat.parse(departureTime));
-                return calendar.getTime();
-            } catch (ParseException ignored) { }
-        }
+        Calendar calendar = getDepartureTimeAsCalendar();
+        if (calendar != null)
+            return calendar.getTime();
         return DateUtils.tomorrowWithHourAndMinute(8, 0);
     }
 
@@ -94,10 +89,17 @@
     // also drops any cyclic schedule so only the one-off time is sent.
     public void setSimpleSchedule(Date parseResult) {
         departureTimeCyclic = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat simpleDateFormat = createWireFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         departureTime = simpleDateFormat.format(parseResult);
         dirty = true;
+    }
+
+    // The wire string must not follow the language of the phone: a formatter for the default locale
+    // can use other digits or another calendar. Locale.US gives ASCII digits and Gregorian years.
+    private static SimpleDateFormat createWireFormat(String pattern) {
+        SimpleDateFormat wireFormat = new SimpleDateFormat(pattern, Locale.US);
+        wireFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return wireFormat;
     }
 
     // 127 has all seven low bits set. departureTime is cleared so only the cyclic element is sent.
@@ -124,8 +126,7 @@
     // is absent or unparseable.
     public Calendar getDepartureTimeAsCalendar() {
         if (departureTime != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat formatter = createWireFormat("yyyy-MM-dd'T'HH:mm:ss");
             try {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(formatter.parse(departureTime));
